The intercity tests click list items through two shared helpers, one by adapter position and one by the text an item shows. Both only look at what fits into the single 4000‑pixel layout pass they force. An item further down a longer list of lines, shifts, towns or places can't be clicked: the helpers fail with "no item …" even though the adapter holds it. Tests on longer lists should be able to reach any item the adapter holds. Clicks that work today must behave exactly as now, and the failure messages must stay the same.

Today `clickItem` calls `layout(list)` and then asks the RecyclerView for the holder at the adapter position. If none is bound, it throws "no item <position> in <count>". `clickItemShowing` also calls `layout(list)`. It then walks `list.getChildCount()` children, clicks the first whose texts contain the wanted string, and otherwise throws "no item shows …". `layout` measures the view at exactly 1080 wide and at most 4000 high, then lays it out at that size. So a RecyclerView only binds and attaches the items that fit into at most 4000 pixels from its current scroll position. Whatever lies below that is never bound, and both helpers treat it as missing.

Take an example. Suppose the list has 30 items that are probably about 200 pixels tall each. Then only the first 20 or so get laid out. `clickItem(list, 25)` throws "no item 25 in 30" although the adapter reports 30 items. `clickItemShowing(list, "洪崖洞")` throws too when that place sits at position 25. With the change, `clickItem(list, 25)` scrolls the list to position 25, lays it out again, finds the holder and clicks it. The text search reaches position 25 as well and clicks it there.

I could raise the 4000 limit in `layout` instead. That only moves the bound. It also changes every caller of `layout`, including those that lay out a whole window's decor view. The RecyclerView itself already knows how to bring any position into the laid-out part, via `scrollToPosition`. Its effect shows up on the next measure and layout, which `layout(list)` forces anyway. So I add one private helper that lays the list out and looks up the holder. Only when that fails for a position the adapter really holds does it scroll to that position and lay out once more. Both click helpers go through it.

To keep today's behaviour exact, the first attempt in the helper is the same `layout` plus lookup that `clickItem` does now. A visible item therefore gets clicked without any scroll. `clickItemShowing` keeps its current pass over the laid-out children first, in the same child order. A test that finds its item today clicks the same view as before. Only when that pass finds nothing does it walk the adapter positions from 0 up to `getItemCount()`, bringing each into view, and it clicks the first whose item view shows the text.

Edge cases matter here. The helper scrolls only for a position from 0 up to, but not including, `getItemCount()`, and only when an adapter is set. `clickItem(list, 30)` on 30 items therefore gets no holder and still throws "no item 30 in 30". A list without an adapter behaves as now, since `clickItem`'s message still reads `getAdapter()` just as it did before. For `clickItemShowing`, an empty adapter skips the scan and throws as before.

After a failed scan the list would sit scrolled to its last item. The unchanged message, which lists `AppRun.texts(list)`, would then show the tail rather than the top. So before throwing I scroll back to position 0 and lay out once more when the adapter holds anything. The message then shows what the list showed at the start.

Nothing else in the class needs to change. `layout` keeps its signature and bounds, because several tests call it directly on lists and on decor views. I only give it a comment that says what it leaves unbound and which helpers scroll past that. The javadocs of both click helpers currently speak of a laid-out RecyclerView and the first laid-out item. They become false once the helpers scroll, so they change with the code.

A test should pin down two cases. First, a RecyclerView whose adapter holds more items than fit into 4000 pixels: `clickItem` on a late position should reach that holder's click listener. Second, `clickItemShowing` with a text only a late item shows should click that item. An out-of-range position should still fail with the same "no item" message.

@@ -128,17 +128,22 @@
         return null;
     }
 
-    /** Clicks the item view at the adapter position of a laid-out RecyclerView. */
+    /**
+     * Clicks the item view at the adapter position of a RecyclerView, scrolling the list to it
+     * first when it lies beyond the laid-out part.
+     */
     public static void clickItem(RecyclerView list, int position) {
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list, position);
         if (holder == null) {
             throw new AssertionError("no item " + position + " in " + list.getAdapter().getItemCount());
         }
         holder.itemView.performClick();
     }
 
-    /** Clicks the first laid-out item of a RecyclerView that shows the text. */
+    /**
+     * Clicks the first laid-out item of a RecyclerView that shows the text; when none does,
+     * scrolls through the adapter's positions and clicks the first item there that shows it.
+     */
     public static void clickItemShowing(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -148,6 +153,19 @@
                 return;
             }
         }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = laidOut(list, position);
+            if (holder != null && AppRun.texts(holder.itemView).contains(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        if (count > 0) {
+            // back to the top, so the message shows what the list showed at first
+            list.scrollToPosition(0);
+            layout(list);
+        }
         throw new AssertionError("no item shows " + text + " in " + AppRun.texts(list));
     }
 
@@ -190,6 +208,25 @@
         AppRun.until(() -> System.currentTimeMillis() > end, 5_000);
     }
 
+    /**
+     * Lays the list out and returns the holder at the adapter position, scrolling the list to it
+     * first when it lies beyond the laid-out part; null when the adapter has no such position.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Measures and lays the view out 1080 wide and at most 4000 high; a list binds only the items
+     * within that height (clickItem and clickItemShowing scroll to the others).
+     */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1));
